The contact detail screen repeats itself in two places where it should speak with one voice. The lookup that puts a group's name in the group label exists twice, and the offline check with its slow-network toast is written out three times in the click handling. A later change to either behaviour has to be made in every copy, and a missed copy would make the screen inconsistent. Please have each rule stated only once. What the user sees must stay exactly as it is, including the label staying untouched when the group is not stored.

Two small rules on this screen are spelled out more than once. The first is how the group label gets its text: fetch the ContactGroup for an id from DBAdapter and, if there is one, put its groupName into groupView. The code does this when the view is first filled, using contact.groupId, and again in the handler's 1001 case, using the groupId field. The second is the offline guard: ask CommonUtil.isNetworkConnected, show R.string.net_slow_msg if the answer is no, and return. That one sits in the invite cases, in case 5, and in the branch for rl_group_item.

None of the copies disagree today, so this is not a bug. The trouble is that nothing keeps them in agreement. If someone decides the label should show a placeholder for an unknown group, it is easy to alter the initial fill and forget the handler, and the label would then behave differently after a group is picked. The same goes for the toast, where three clicks on one screen should give the same answer when there is no connection.

For the label I want one method that takes the id and does the lookup, the null check and the setText. The id has to be a parameter, because the two callers really do read different sources: the contact's own group at first, and the chosen group afterwards. Reading the field inside the method would be wrong for the initial fill. The parameter is an int like the field the handler passes; contact.groupId goes to the same getContactGroup lookup and is probably an int too, which the compiler will confirm.

For the guard, the method both shows the toast and reports whether the screen is offline, so each branch shrinks to a condition and a return. The return itself has to stay in onClick, since a helper cannot leave its caller. I name it toastIfOffline so that the side effect is plain at the call site; a name that sounded like a pure query would hide the toast. I prefer returning true for offline because every caller wants to stop in exactly that case, and no negation is needed.

I considered a single check ahead of the switch on contact.type, which would cover the invite and like cases together. That would also run for a type the switch does nothing with, and such a click would then produce a toast where it now produces none. Keeping the guard inside the individual cases avoids that difference. It also keeps the check ahead of CommonUtil.showProgress, so an offline click still never opens the progress dialog.

Take a contact whose groupId is 3, with a stored group named "Friends". At present the first fill looks up 3, gets a group and sets "Friends"; with the shared method the same lookup gives the same text. If the user then picks group 7 and no such group is stored, the handler's lookup returns null and the label keeps "Friends", both before and after. That second case is why the comment about the layout's default needs rewording: once it describes both callers, the honest statement is that the label keeps whatever it already shows.

For the guard, take a click in case 5 while offline. Now isNetworkConnected is false, the toast appears and onClick returns before showProgress. Afterwards toastIfOffline shows the same toast and returns true, and onClick returns at the same point. With a connection it returns false without a toast and the flow goes on to showProgress. In the group branch the connected path still reaches AddressBookGroupsActivity.start with contact.groupId.

A test should pin the label for a stored id and for an unknown one, on the first fill and through message 1001, and should check that each of the three offline paths shows the toast and goes no further. Other screens open this one through the static start method with a contact id, which is not involved here. Both new methods are private, so nothing outside the class has to change.

@@ -124,12 +124,31 @@
         mobileView.setText(contact.mobile);
         nameView.setText(contact.name);
 
-        // A group id with no stored group leaves the group label as the layout's default.
-        ContactGroup cGroup = DBAdapter.instance(this).getContactGroup(contact.groupId);
+        showGroupName(contact.groupId);
+        super.initView();
+    }
+
+    /**
+     * Puts the name of the given group in the group label. An id with no stored group leaves the
+     * label showing whatever it already shows.
+     */
+    private void showGroupName(int id) {
+        ContactGroup cGroup = DBAdapter.instance(this).getContactGroup(id);
         if (cGroup != null) {
             groupView.setText(cGroup.groupName);
         }
-        super.initView();
+    }
+
+    /**
+     * Shows the slow-network toast when there is no connection. Returns true in that case, so the
+     * caller can stop there.
+     */
+    private boolean toastIfOffline() {
+        if (CommonUtil.isNetworkConnected(this)) {
+            return false;
+        }
+        CommonUtil.showToast(null, R.string.net_slow_msg);
+        return true;
     }
 
     private void returnToCaller() {
@@ -150,8 +169,7 @@
                 case 4:
                     // Without a network the click only shows a toast and returns before
                     // showProgress, so no progress dialog appears.
-                    if (!CommonUtil.isNetworkConnected(this)) {
-                        CommonUtil.showToast(null, R.string.net_slow_msg);
+                    if (toastIfOffline()) {
                         return;
                     }
                     CommonUtil.showProgress(this);
@@ -180,8 +198,7 @@
                             });
                     break;
                 case 5:
-                    if (!CommonUtil.isNetworkConnected(this)) {
-                        CommonUtil.showToast(null, R.string.net_slow_msg);
+                    if (toastIfOffline()) {
                         return;
                     }
                     CommonUtil.showProgress(this);
@@ -223,8 +240,7 @@
                     break;
             }
         } else if (v.getId() == R.id.rl_group_item) {
-            if (!CommonUtil.isNetworkConnected(this)) {
-                CommonUtil.showToast(null, R.string.net_slow_msg);
+            if (toastIfOffline()) {
                 return;
             }
             // Opens the group picker with request code 1001, which onActivityResult listens for;
@@ -279,10 +295,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    ContactGroup cGroup = DBAdapter.instance(AddressBookDetailActivity.this).getContactGroup(groupId);
-                    if (cGroup != null) {
-                        groupView.setText(cGroup.groupName);
-                    }
+                    showGroupName(groupId);
                     break;
             }
         }
